The studio section heading keeps two full copies of its drawing logic, one for the people heading and one for the season-queue heading. The copies repeat the same skip check, the same null handling and the same long call that shows the text. They differ only in which list is counted and which prefix is shown. Any later fix to one heading can easily miss the other. Both headings should go through a single drawing path, with only the label and the counted list depending on the id. The text each heading shows today, including its null handling, must stay exactly the same.

Today `l` switches on `$r8$classId`, and each branch is a full copy of the same work. Each casts `p1` to `U.q`, checks whether the low two bits of the flag equal 2 while `composer.B()` is true, and calls `composer.O()` in that case. Otherwise it reads `$studio`, picks a list, turns a null response or a null list into a size of 0, and passes the result to `R.S3_2.b` with the same long row of default arguments and the mask 131070. The only real differences are the prefix given to `A.N.g` ("Люди (" against "Сезоны (") and whether `getPeople()` or `getSeasonQueue()` is counted. With the two copies side by side, a change to the skip rule or to the call arguments has to be made twice, and nothing keeps the two in step.

I want one drawing path in `l` and two small private helpers. One helper gives the count and the other gives the prefix, and only the helpers look at the id. The switch could stay with thin cases that each call a shared method, but the branches would then be almost empty. Keeping the switch only moves the duplication around. With the id read in just those two places, the rule "0 means people, anything else means seasons" sits right next to the two things it decides.

The rule for ids must not change. At present the switch has only `case 0` and `default`, so any id other than 0 counts the season queue, not just 1. The helpers test `$r8$classId == ID_PEOPLE` and otherwise fall through to the season queue, which keeps that rule. I also add public constants `ID_PEOPLE` (0) and `ID_SEASON_QUEUE` (1) so the meaning of the integer is written down in the class. The constructor still takes a plain int, so the existing calls `new StudioSectionTitle(data, 0)` and `new StudioSectionTitle(data, 1)` keep working unchanged. Those calls could use the constants later, but that belongs in the calling screen, not here.

For null handling, the count helper returns 0 as soon as `$studio` is null. Otherwise it takes the list for the id and returns its size, or 0 if that list is null. That matches both current branches: a missing response gives 0, a response whose list is null gives 0, and anything else gives the size. The two lists have different element types, so the helper holds the chosen list as `List<?>`. The ternary between `List<LegacyStudioPersonDto>` and `List<LegacyStudioSeasonItemDto>` assigns to that without a cast, and only `size()` is needed. After this the two DTO imports are no longer referenced, so I drop them. `java.util.List` and `LegacyStudioResponse` are still used.

Order of evaluation also stays the same. The count is still worked out only in the else branch, after the skip check has failed, so a skipped draw still does no work beyond `composer.O()`. `A.N.g` is still called with an int, a prefix string and ")", and the prefix is now a value returned from a method instead of a literal at the call site. The `R.S3_2.b` call keeps every argument, including the trailing `0, 0, 131070`, and `l` still returns `R2.C_2.a` on both paths.

Here are two examples. Take a response with three people and id 0. Today the first branch passes 3, "Люди (" and ")" to `A.N.g`. With the single path, `count()` returns 3 and `prefix()` returns "Люди (", so the same three values are passed. Now take id 1 with a response whose season queue is null. Today the default branch sets the size to 0 and passes 0, "Сезоны (" and ")". With the new code, `count()` takes the non-people branch, finds the list is null and returns 0, and `prefix()` returns "Сезоны (". With id 7, which no caller uses today, both versions count the season queue.

The comments have to move with the code. The note on the skip check stays above the single check. The example comment about three people and a missing response moves to the shared call and gains a line for the non-zero ids, since the season-specific comment no longer has its own branch. The file header still describes the behaviour correctly and does not need to change.

A test should build the class with id 0 and id 1 over a response with a few people and a few queued seasons, and also over a null response and a response with null lists. It should check that the text passed for display is "Люди (n)" or "Сезоны (n)" with the right n, and 0 in the null cases. One case with an id other than 0 or 1 should confirm that it still counts the season queue. A last case should set the flag's low bits to 2 with `B()` returning true and confirm that only `O()` runs.

@@ -6,13 +6,15 @@
  */
 package app.admin.ui;
 
-import com.alderia.app.data.model.LegacyStudioPersonDto;
 import com.alderia.app.data.model.LegacyStudioResponse;
-import com.alderia.app.data.model.LegacyStudioSeasonItemDto;
 
 import java.util.List;
 
 public final class StudioSectionTitle implements e3.n_2 {
+    // Id that counts getPeople(). Every other id counts getSeasonQueue().
+    public static final int ID_PEOPLE = 0;
+    public static final int ID_SEASON_QUEUE = 1;
+
     public final int $r8$classId;
     public final LegacyStudioResponse $studio;
 
@@ -21,51 +23,34 @@
         $studio = legacyStudioResponse;
     }
 
+    // A null response or a null list counts as 0.
+    private int count() {
+        LegacyStudioResponse studio = $studio;
+        if (studio == null) {
+            return 0;
+        }
+        List<?> items = $r8$classId == ID_PEOPLE ? studio.getPeople() : studio.getSeasonQueue();
+        return items != null ? items.size() : 0;
+    }
+
+    private String prefix() {
+        return $r8$classId == ID_PEOPLE ? "Люди (" : "Сезоны (";
+    }
+
     @Override
     public final Object l(Object p1, Object p2) {
-        switch ($r8$classId) {
-            case 0: {
-                U.q composer = (U.q) p1;
-                // When the low two bits of the flag equal 2 and composer.B() is true, composer.O()
-                // runs and no heading is drawn.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    LegacyStudioResponse studio = $studio;
-                    List<LegacyStudioPersonDto> people;
-                    int size;
-                    if (studio != null && (people = studio.getPeople()) != null) {
-                        size = people.size();
-                    } else {
-                        size = 0;
-                    }
-                    // For a response with three people this passes 3, "Люди (" and ")" to A.N.g.
-                    // With no response it passes 0.
-                    R.S3_2.b(A.N.g(size, "Люди (", ")"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                }
-                return R2.C_2.a;
-            }
-            default: {
-                U.q composer = (U.q) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
-                    composer.O();
-                } else {
-                    LegacyStudioResponse studio = $studio;
-                    List<LegacyStudioSeasonItemDto> seasonQueue;
-                    int size;
-                    if (studio != null && (seasonQueue = studio.getSeasonQueue()) != null) {
-                        size = seasonQueue.size();
-                    } else {
-                        size = 0;
-                    }
-                    // Works like id 0 but with "Сезоны (". A response whose season queue is null
-                    // shows a count of 0 rather than failing.
-                    R.S3_2.b(A.N.g(size, "Сезоны (", ")"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, 131070);
-                }
-                return R2.C_2.a;
-            }
+        U.q composer = (U.q) p1;
+        // When the low two bits of the flag equal 2 and composer.B() is true, composer.O()
+        // runs and no heading is drawn.
+        if ((((Number) p2).intValue() & 3) == 2 && composer.B()) {
+            composer.O();
+        } else {
+            // For id 0 and a response with three people this passes 3, "Люди (" and ")" to A.N.g.
+            // With no response it passes 0. Any other id uses "Сезоны (" and the season queue,
+            // and a null season queue shows a count of 0 rather than failing.
+            R.S3_2.b(A.N.g(count(), prefix(), ")"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, composer, 0, 0, 131070);
         }
+        return R2.C_2.a;
     }
 }
